The notices model only describes a single page. A screen that scrolls through a user's community notices has to keep the growing list itself, copy the next id across by hand and compare isMore with "1" wherever it needs to know whether to go on. If the same page is answered twice in a row, its notices are simply listed twice. I want the model to be able to take in the page that follows, say in plain terms whether more pages exist, and tell the screen which notices are new. Existing getters, setters and the answer's field names must keep working.

As it stands, NoticesList is a plain carrier for one answer. It holds lastId, isMore and notices, each with a getter and a setter, and nothing in it connects one page to the next. The class comment explains what the three values mean for paging, but the code leaves every step of that paging to whoever holds the object.

That has a visible cost on the calling side. The message list screen copies lastId into a field of its own, adds all of getNotices() to its own item list, and compares getIsMore() with "1" in two separate places within the same callback. None of this is really about drawing a screen. It is knowledge about how the answer is paged, and it belongs next to the fields it interprets.

The second weakness is repetition. If two requests go out from the same lastId, for example because loading is triggered again before the first answer is in, both answers carry the same notices. Getters and setters alone give no help here: a plain addAll lists everything twice, and the model offers no way to notice it.

So I want three things in the model: a yes or no for whether more pages follow, a way to take in the following page, and recognition of a page that merely repeats the end of what is already held. I call them hasMore, appendPage and, inside the nested class, sameAs. hasMore compares isMore with a private constant holding "1". For that value it gives the same result as the equalsIgnoreCase comparison the screen uses now, because a digit has no case. A null isMore gives false, as it does there.

For taking in a page, I considered returning nothing and letting the screen read getNotices() afterwards. But the screen feeds its own item list, so it needs to know which notices are new, not only the total. Returning the added notices fits that: the screen can add exactly what comes back, and an empty result means there is nothing to add.

The recognition of a repeated page needs more thought. The cheap check is to compare lastId of both pages, since two pages that end in the same place should carry the same id. I do not rely on it, because the last page has no next page to point at, and its lastId may well be absent or blank. An empty final page might equally echo the id it was asked from. Comparing the notices themselves avoids any assumption about that.

A notice has no id of its own, so sameAs compares the eight String fields: sender nick and avatar, type, time, operation, opInfo, text and image. I leave authInfo and link out on purpose. They are objects of other classes, and whether those define equality still has to be checked; if they do not, two parsed copies of one notice would always look different and the check would never fire.

Comparing single notices and dropping every match would be too eager. Somebody can do the same thing twice within one time step, and both notices are real. I therefore treat a page as repeated only when the whole of it equals the tail of the list, in order. The remaining false match is a page, most likely of a single notice, that equals the end of the list in all eight fields. Those rows would probably look alike on screen anyway, though their links might differ. I accept that.

Take a first page with notices A and B, lastId "20" and isMore "1", followed by a page with C and D, lastId "40" and isMore "0". Today the first object stays at A and B with "20" and "1" whatever arrives later, and the caller stitches the rest. With the new method, appending returns C and D, the object then holds A, B, C, D with lastId "40", and hasMore() is false.

Now let the page with C and D arrive a second time. With a plain addAll the result is A, B, C, D, C, D. With appendPage the last two notices held are compared with the two on the page, all match, the returned list is empty and the object still holds four notices. lastId and isMore are taken over again, which changes nothing because the same page carries the same values. For an empty last page the tail comparison holds trivially, so nothing is added, yet isMore still turns to "0".

There is a limit I want stated openly. Only a repeat directly after itself is recognised. If an older page arrives after a later one has been taken in, its notices no longer match the tail, so they are added and lastId moves back. Solving that would mean remembering which id each page was asked from, and the answer does not carry that. Ordering requests remains the caller's job.

Missing notices count as none, both on this object and on the incoming page, since a final page may leave the list out. I also build a fresh ArrayList instead of adding to the one I hold. The list may have been set by a caller who still uses it, or may not accept additions, and the incoming page must not end up sharing a list with this object. The consequence is that a list fetched through getNotices() earlier does not grow, which the comment on that getter should say.

Compatibility is mostly simple. Existing getters and setters keep their names and results, and there is no new instance field, so the parsed field names are untouched. I avoid get and is prefixes for the argument-free query so that a bean-based JSON library does not take it for a property. One point to check is Java serialization: new non-private methods change the default version id where none is declared, so an instance written to disk by an earlier build would not load. These objects are probably only passed around in memory, but that needs confirming.

Tests should pin down the ordinary append with its returned notices, order, lastId and isMore; the same page twice in a row; an empty page and one with null notices; appending to an object whose own notices are null; and a page whose first notice equals the last one held while the rest differ, where everything must be added. They should also check that the incoming page and a previously fetched list are left unchanged, and that hasMore is true for "1" and false for "0" and null.

@@ -4,20 +4,29 @@
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the user's community notices (the /user/noticesList answer, as
  * subscription.modelex.NoticesList): the notices, the id to ask the next page from, and isMore
  * ("1" while more pages follow). Each notice here also carries the sender's authInfo and the
  * opInfo text that the community message list shows.
+ *
+ * <p>A page can take in the page that follows it, see {@link #appendPage(NoticesList)}. It then
+ * stands for all the pages read so far, and lastId and isMore are those of the latest one.
  */
 public class NoticesList implements KeepClass, Serializable {
+
+    /** The isMore value that says another page follows. */
+    private static final String MORE = "1";
 
     private String lastId;
     private String isMore;
     private List<Notices> notices;
 
+    /** The id to ask the next page from; worth asking only while {@link #hasMore()}. */
     public String getLastId() {
         return lastId;
     }
@@ -26,6 +35,15 @@
         return isMore;
     }
 
+    /** Whether another page follows the latest one read. */
+    public boolean hasMore() {
+        return MORE.equals(isMore);
+    }
+
+    /**
+     * The notices of all pages read so far, in order. A list fetched here does not grow when a
+     * further page is appended; fetch it again, or use what appendPage returns.
+     */
     public List<Notices> getNotices() {
         return notices;
     }
@@ -42,7 +60,51 @@
         this.notices = notices;
     }
 
-    /** One notice: who did what (operation) on which content, and when. */
+    /**
+     * Takes in the page that was asked from {@link #getLastId()}: its notices go behind those
+     * already here, and its lastId and isMore replace the present ones. A page that only repeats
+     * the end of this list, as when it is answered twice in a row, adds no notices.
+     *
+     * @param page the page that follows; it is left unchanged
+     * @return the notices that were added, in order; empty if there were none to add
+     */
+    public List<Notices> appendPage(NoticesList page) {
+        List<Notices> added = new ArrayList<>();
+        if (page.notices != null && !endsWith(page.notices)) {
+            added.addAll(page.notices);
+        }
+
+        List<Notices> all = new ArrayList<>();
+        if (notices != null) {
+            all.addAll(notices);
+        }
+        all.addAll(added);
+
+        notices = all;
+        lastId = page.lastId;
+        isMore = page.isMore;
+        return added;
+    }
+
+    /** Whether the last notices here are the given ones, in the same order. */
+    private boolean endsWith(List<Notices> tail) {
+        int size = notices == null ? 0 : notices.size();
+        int start = size - tail.size();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < tail.size(); i++) {
+            if (!notices.get(start + i).sameAs(tail.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One notice: who did what (operation) on which content, and when. It has no id of its own, so
+     * a repeated notice is known by its texts, see {@link #sameAs(Notices)}.
+     */
     public static class Notices implements KeepClass, Serializable {
         private String fromNick;
         private String fromAvatar;
@@ -96,6 +158,21 @@
             return link;
         }
 
+        /**
+         * Whether the other notice has the same sender, type, time and content. The authInfo and
+         * the link are not compared.
+         */
+        boolean sameAs(Notices other) {
+            return Objects.equals(fromNick, other.fromNick)
+                    && Objects.equals(fromAvatar, other.fromAvatar)
+                    && Objects.equals(noticeType, other.noticeType)
+                    && Objects.equals(noticeTime, other.noticeTime)
+                    && Objects.equals(operation, other.operation)
+                    && Objects.equals(opInfo, other.opInfo)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(image, other.image);
+        }
+
         public void setFromNick(String fromNick) {
             this.fromNick = fromNick;
         }
